The transfer bill list always mixes every entry: rewards sent to others ("打赏给…") and amounts handed in ("…上缴") appear together, and the adapter has no way to show only one kind. When one of these lists grows, finding just the outgoing or just the incoming records is tedious. The adapter should be able to show all entries, only the outgoing ones, or only the incoming ones, with the same rule that already decides the labels. The choice should be possible when it is built and changeable later. Existing callers must see exactly what they see today.

Today the adapter hands the caller's list straight to the list view. `getCount` returns `datalist.size()`, `getItem` returns `datalist.get(position)`, and `updateListUI` reads `datalist.get(pos)` again and again. It reads it for the logo, the time and the name, and it reads it once more to decide the direction. That decision is the exact comparison `"打赏成功".equals(...getSendSuccessStatus())`. A match gets the "打赏给" label, the "打赏成功" status and the `bill_list_send_to_other` colour. Everything else, null included, gets the "上缴" label, "上缴成功" and `bill_list_accept_sending`. So the adapter already sorts every entry into one of two kinds. It just never lets anyone ask for one kind alone.

I want three modes: everything, outgoing only and incoming only. Callers need constants to name them, so I expose `SHOW_ALL`, `SHOW_SENT` and `SHOW_RECEIVED` as public ints. There is a second constructor that takes a mode, and a `setShowMode` that changes it later. The existing two-argument constructor delegates with `SHOW_ALL`. The activity builds the adapter with `new BussinessAllicanceBillAdapter(BussinessAlliancePinBiRecodActivity.this, tempBillData)`, so it keeps compiling and keeps showing every entry.

The filter must use the same rule that picks the label. Otherwise a row could land in the "outgoing only" view while it is drawn as "上缴". So I pull the comparison into one private `isSent` helper. Both `refreshShownList` and `updateListUI` call it. A status of "打赏成功" counts as sent. Anything else, including null or a near miss like "打赏成功 " with a trailing space, counts as received. That matches how those entries are labelled today.

For the data, I keep `datalist` as the caller's list and add a `shownList` holding what is actually displayed. `getCount`, `getItem` and `updateListUI` all read from `shownList`. In `SHOW_ALL` mode `shownList` is simply the same reference as `datalist`, not a copy. That keeps the default path as cheap as it is now. If the caller mutates `tempBillData` in place, which the activity probably does when it loads more records, the adapter still sees the change immediately.

The filtered modes need a snapshot, and a snapshot goes stale when the caller adds entries and calls `notifyDataSetChanged`. Rebuilding on every `getCount` would be wasteful and would run many times per layout pass. Instead I override `notifyDataSetChanged` to call `refreshShownList` before `super.notifyDataSetChanged()`. That is the moment a `BaseAdapter` user already signals that the data moved, so the caller's existing habit keeps working in every mode. `setShowMode` validates the mode, stores it and calls `notifyDataSetChanged`, which both rebuilds and redraws. The constructor calls `refreshShownList` directly, because there is nothing to notify yet.

I considered keeping only the filtered list and dropping `datalist`. That would lose the entries of the other kind, and switching back to `SHOW_ALL` would then have nothing to show. I also considered sharing the filter across adapters through Android's `Filterable` interface. That is built around text queries and background threads, which is far more than a two-way split over an in-memory list needs.

An unknown mode value, such as 3 or -1, is rejected by `checkShowMode` with an `IllegalArgumentException`. It is checked in both the constructor and `setShowMode`, before any field changes. The other choice is to quietly treat a bad value as "show all", but that would hide a caller's mistake behind a list that looks correct.

Row colours follow `pos%2` in `updateListUI`, and `pos` now indexes `shownList`. The alternation therefore stays regular inside a filtered view, with no two gray rows next to each other where a hidden entry used to be. The existing comment about odd and even positions remains true, because it speaks of adapter positions. The comment on the exact string match does need updating, since the match now lives in the shared helper and also drives the filter.

Here is an example. The list holds A with status "打赏成功", B with "上缴成功" and C with null. Under the present lines `getCount` is 3, and the rows are A gray as "打赏给…", B white as "…上缴", C gray as "…上缴". With the two-argument constructor, the new lines give the same three rows in the same colours. With `SHOW_RECEIVED`, `getCount` is 2: B at position 0 is gray and C at position 1 is white, both labelled "上缴成功". With `SHOW_SENT`, `getCount` is 1 and A is the only row, gray.

A second case covers a stale list. In `SHOW_SENT` mode the caller appends D with status "打赏成功" to its list and calls `notifyDataSetChanged`. The override rebuilds first, so `getCount` goes from 1 to 2 and D appears at position 1, white. If the caller forgot to notify, the filtered view would keep showing the old snapshot. That is the same contract `BaseAdapter` already asks of callers, so nothing new is demanded of them.

A few other places change alongside. `updateListUI` takes the entry once as a local `item` instead of calling `shownList.get(pos)` eleven times, which also makes the switch from `datalist` less error-prone. The file header gains a sentence about the modes. `java.util.ArrayList` has to be imported for the filtered copy. `getItemId` keeps returning the position, and in a filtered view that is the position within `shownList`. Nothing reads it as an index into the full list, as far as the activity's usage suggests.

Tests should pin down several things. The two-argument constructor must give the same count and the same rows as today. `SHOW_SENT` must keep only exact "打赏成功" entries, while `SHOW_RECEIVED` keeps null and every other status. `getItem` must return the filtered entry at a given position, not the original one. After the caller appends to its list, `notifyDataSetChanged` must update the count in a filtered mode. An invalid mode must throw and leave the previous mode in place. Switching from `SHOW_RECEIVED` back to `SHOW_ALL` must again show every entry of the caller's list.

@@ -3,7 +3,8 @@
  * counterpart name, a time, an amount and a status text. Rows alternate between white and gray by
  * position. Entries whose send status is exactly "打赏成功" are shown as outgoing, with "打赏给" before
  * the name and one amount color. Every other entry is shown as "上缴", with the status "上缴成功" and
- * another color. The list must not be null.
+ * another color. The list must not be null. The adapter can be limited to the outgoing entries or
+ * to the 上缴 entries; by default it shows all of them.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -19,31 +20,96 @@
 import com.callano.gaoyipinapp.util.NormalUtil;
 import com.callano.gaoyipinapp.weidget.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BussinessAllicanceBillAdapter extends BaseAdapter{
 
+	/** Show every entry. */
+	public static final int SHOW_ALL=0;
+	/** Show only the entries whose send status is exactly 打赏成功. */
+	public static final int SHOW_SENT=1;
+	/** Show only the entries labelled 上缴. */
+	public static final int SHOW_RECEIVED=2;
+
 	private Context context;
 	private List<BussinessAllienceFriendsModel> datalist;
+	// The entries actually shown; the very same list as datalist when every entry is shown.
+	private List<BussinessAllienceFriendsModel> shownList;
+	private int showMode=SHOW_ALL;
 	
 	public BussinessAllicanceBillAdapter(Context c,List<BussinessAllienceFriendsModel> data){
+		this(c,data,SHOW_ALL);
+	}
+
+	public BussinessAllicanceBillAdapter(Context c,List<BussinessAllienceFriendsModel> data,int mode){
+		checkShowMode(mode);
 		context=c;
 		datalist=data;
+		showMode=mode;
+		refreshShownList();
 	}
 	
 	@Override
 	public int getCount() {
-		return datalist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datalist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the list to SHOW_ALL, SHOW_SENT or SHOW_RECEIVED entries and redraws it.
+	 */
+	public void setShowMode(int mode){
+		checkShowMode(mode);
+		showMode=mode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode(){
+		return showMode;
+	}
+
+	// Rebuilds the shown entries first, so entries added to or removed from the list given to
+	// the constructor are filtered before the list is redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList(){
+		if(showMode==SHOW_ALL){
+			shownList=datalist;
+			return;
+		}
+		List<BussinessAllienceFriendsModel> filtered=new ArrayList<BussinessAllienceFriendsModel>();
+		for(BussinessAllienceFriendsModel item:datalist){
+			if(isSent(item)==(showMode==SHOW_SENT)){
+				filtered.add(item);
+			}
+		}
+		shownList=filtered;
+	}
+
+	private static void checkShowMode(int mode){
+		if(mode!=SHOW_ALL&&mode!=SHOW_SENT&&mode!=SHOW_RECEIVED){
+			throw new IllegalArgumentException("unknown show mode: "+mode);
+		}
+	}
+
+	// An entry counts as sent only when its status is exactly 打赏成功; every other status,
+	// including null, counts as 上缴. Both the filter and the row labels use this rule.
+	private static boolean isSent(BussinessAllienceFriendsModel item){
+		return "打赏成功".equals(item.getSendSuccessStatus());
 	}
 
 	@Override
@@ -68,8 +134,9 @@
 	}
 	
 	private void updateListUI(int pos,Holder hold,View v){
-		hold.friendsLogo.setImageWithURL(context,datalist.get(pos).getFriendsLogo(),R.drawable.new_personal_vip_default_logo);
-		hold.createTime.setText(datalist.get(pos).getSendMoenyTime());
+		BussinessAllienceFriendsModel item=shownList.get(pos);
+		hold.friendsLogo.setImageWithURL(context,item.getFriendsLogo(),R.drawable.new_personal_vip_default_logo);
+		hold.createTime.setText(item.getSendMoenyTime());
 		
 		// Odd positions are white and even positions are gray: row 0 is gray, row 1 is white and
 		// row 2 is gray. The logo background matches its row.
@@ -80,31 +147,31 @@
 			v.setBackgroundColor(context.getResources().getColor(R.color.store_bill_list_item_gray_color));
 			hold.friendsLogo.setBackgroundColor(context.getResources().getColor(R.color.store_bill_list_item_gray_color));
 		}
-		// This is an exact string match, so any other status, including null, falls to the else
-		// branch and is labelled 上缴成功.
-		if("打赏成功".equals(datalist.get(pos).getSendSuccessStatus())){
+		// isSent is an exact string match, so any other status, including null, falls to the else
+		// branch and is labelled 上缴成功. The show mode filter uses the same rule.
+		if(isSent(item)){
 			// When the friend name is empty, the outgoing label falls back to getFriendsAccount.
-			if(!NormalUtil.isEmpty(datalist.get(pos).getFriendsName())){
-				hold.friendName.setText("打赏给"+datalist.get(pos).getFriendsName());
+			if(!NormalUtil.isEmpty(item.getFriendsName())){
+				hold.friendName.setText("打赏给"+item.getFriendsName());
 			}else{
-				hold.friendName.setText("打赏给"+datalist.get(pos).getFriendsAccount());
+				hold.friendName.setText("打赏给"+item.getFriendsAccount());
 			}
 			hold.bussinessStatus.setText("打赏成功");
-			hold.pinBiCount.setText(datalist.get(pos).getSendMoenyCount());
+			hold.pinBiCount.setText(item.getSendMoenyCount());
 			hold.pinBiCount.setTextColor(context.getResources().getColor(R.color.bill_list_send_to_other));
 		}else{
 			// The incoming label falls back to a different getter, getSendFriendsAccout, not the
 			// one used for outgoing entries.
-			if(!NormalUtil.isEmpty(datalist.get(pos).getFriendsName())){
-				hold.friendName.setText(datalist.get(pos).getFriendsName()+"上缴");
+			if(!NormalUtil.isEmpty(item.getFriendsName())){
+				hold.friendName.setText(item.getFriendsName()+"上缴");
 			}else{
-				hold.friendName.setText(datalist.get(pos).getSendFriendsAccout()+"上缴");
+				hold.friendName.setText(item.getSendFriendsAccout()+"上缴");
 			}			
 			// The amount color is set in both branches because a recycled row would otherwise keep
 			// the previous entry's color.
 			hold.pinBiCount.setTextColor(context.getResources().getColor(R.color.bill_list_accept_sending));
 			hold.bussinessStatus.setText("上缴成功");
-			hold.pinBiCount.setText(datalist.get(pos).getSendMoenyCount());
+			hold.pinBiCount.setText(item.getSendMoenyCount());
 		}
 	}
 	private class Holder{
